requestPermission gives Unity nothing to act on. It sends the request, returns nothing, and swallows any exception. Once a player has refused a permission for good, Android no longer shows a dialog, so calling it again silently does nothing and the game cannot explain why.

Unity code should be able to find out which ad permissions are still missing, and whether any of them can now only be granted in the system settings. It should also be able to open the app's settings page. The answer must survive a restart, and the request itself should stay as it is.

requestPermission is a static void method. When its permissions set is not empty, it passes the set to ActivityCompat.requestPermissions with code 100 and returns. An exception is printed and swallowed, and the comment in the catch block already admits that the caller gets no failure signal. From Unity's side, a granted permission, a refused one and a failed request therefore all look the same.

The gap hurts most after a permanent refusal. Android then answers the request by itself and shows no dialog. The method still finds a missing permission and still sends the request, but the player sees nothing happen. The only way forward is the app's page in the system settings, and nothing in the permission code leads there.

Unity needs three things: the list of missing permissions, a yes or no on whether one of them is blocked, and a way to open the settings page. I add them as public static methods with distinct names: getMissingPermissions, isPermissionBlocked and openPermissionSettings. I avoid overloads because the existing test host walks the public methods of this class by reflection, and probably matches them by name. The return types are a String array and a boolean, which Unity's Java bridge can receive directly.

The list is the easy part. AD_PERMISSIONS holds storage, fine location and phone state, and getMissingPermissions returns those that are not granted, in that order. Storage is skipped below API 23, because runtime permissions do not exist there. On an API 22 device with location missing and phone state granted, the result is an array holding only ACCESS_FINE_LOCATION, whatever the storage check would say.

The blocked question is harder, because Android has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a permanent one, but it also returns false when the player has never been asked. Reading it alone would report a fresh install as blocked and send new players to the settings page before they have seen a single dialog. Some memory of the past is needed.

The obvious memory is a flag saying that we have asked before. I decide against it for two reasons. While the very first dialog is still open, the permission has been asked for and the rationale is false, so the flag would report it as blocked. The same happens on newer Android versions when the player dismisses the first dialog without choosing.

Instead I remember that the rationale has been true at some point. That value means the player has refused once and the system will still ask. If the permission is still missing later and the rationale has gone back to false, the system has moved from asking to not asking. While a second dialog is open the rationale is still true, so isPermissionBlocked correctly answers false during that time.

Take location as an example, with the other two permissions granted. The player refuses once, and the next requestPermission call sends the request and then stores true under ACCESS_FINE_LOCATION, since the rationale is true. The player now refuses for good. Today another call just sends a request that Android rejects unseen. With the new methods, getMissingPermissions returns that one permission and isPermissionBlocked returns true, so the game can offer the settings page.

For a fresh install the same query gives a different answer. All three permissions are missing on API 23 or later, every rationale is false and nothing is stored. getMissingPermissions returns three names, and isPermissionBlocked returns false, because getBoolean falls back to false. The game then knows that a normal request is still worth making.

The memory has to outlive the process, since a player may refuse in one session and return days later. A static field would forget, so the marks go into a private SharedPreferences file keyed by permission name. The editor's apply makes the new values readable at once through the same object, so isPermissionBlocked can read them straight after updateRefusals returns.

A mark must also disappear again. If the player grants the permission and it is later withdrawn, for example after a one-time grant, Android may ask afresh with a false rationale, and an old mark would give a wrong answer. updateRefusals therefore removes the mark of every permission it sees granted. It can only do this when it is called, so a grant that nobody observes leaves its mark in place. For that reason it runs both in requestPermission and in isPermissionBlocked.

In requestPermission I put the bookkeeping after the request, inside the same try block. If the preferences fail for any reason, the request has already gone out, and the exception is printed like any other. The request code, the set that is sent and the check for an empty set stay as they are. The call sits outside that check, so marks are also cleared when nothing is left to ask for. Neither the new queries nor the settings call catches anything, so calling them before gameAdInit fails on the null activity, in line with the class comment.

Some limits remain. A permanent refusal made before this bookkeeping exists leaves no mark, and neither does one made in the very first dialog, if a device offers that choice there. In those cases isPermissionBlocked says false although the dialog no longer appears. I prefer that mistake to the opposite one, and the game can still combine the missing list with its own judgement. isPermissionBlocked answers for the whole group, so true means that at least one missing permission needs the settings page.

Tests should pin the sequence rather than single calls. A fresh install gives three missing names and not blocked, one refusal gives not blocked, and a refusal followed by a false rationale gives blocked. That last answer must hold after the activity is recreated, and a grant must clear it even if the permission is withdrawn later. One case at API 22 should check that storage is absent from the list, and one should check that openPermissionSettings starts the details page with a package URI for the app.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that Unity code calls to drive vivo ads. gameAdInit captures the Unity
  * activity, initialises the vivo ad SDK with the media ID, and creates one wrapper per ad kind,
- * each bound to that activity. Every other method either forwards to one of these wrappers with
- * the matching ID from SdkAdid or, for splash, starts SplashActivity. The activity and wrappers
+ * each bound to that activity. The permission methods request what the ads need, report what is
+ * still missing and open the system settings once Android no longer asks. Every other method either
+ * forwards to one of these wrappers with the matching ID from SdkAdid or, for splash, starts
+ * SplashActivity or ends it. The activity and wrappers
  * are shared static state that only gameAdInit sets. gameAdInit must therefore run first: any
  * other call before it dereferences a null field and throws NullPointerException.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -36,8 +42,8 @@
 public class GameAdManager
 {
     /**
-     * Activity used for SDK init, for permission checks and for starting the splash screen; it
-     * stays null until gameAdInit runs.
+     * Activity used for SDK init, for permission checks and for starting the splash screen and the
+     * system settings; it stays null until gameAdInit runs.
      */
     private static Activity unityActivity;
 
@@ -47,6 +53,16 @@
     private static RewardAd rewardAd;
     private static InterstitialAd interstitialAd;
 
+    // The permissions that requestPermission asks for; keep both in step.
+    private static final String[] AD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // Preferences file that marks, by permission name, what the user has refused before.
+    private static final String REFUSAL_PREFS = "game_ad_permission_refusals";
+
     //初始化广告
     public static void gameAdInit()
     {
@@ -70,6 +86,28 @@
 
         interstitialAd = new InterstitialAd();
         interstitialAd.init(unityActivity);
+    }
+
+    //获取尚未授予的权限
+    public static String[] getMissingPermissions()
+    {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : AD_PERMISSIONS)
+        {
+            // Storage counts only from API 23, as in requestPermission.
+            boolean requested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+            if (requested && !isGranted(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(unityActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     //动态权限申请
@@ -112,13 +150,62 @@
             {
                 ActivityCompat.requestPermissions(unityActivity, permissions.toArray(new String[0]), 100);
             }
+
+            // Comes last, so that a failure here cannot hold back the request.
+            updateRefusals();
         }
         catch (Exception e)
         {
-            // Any exception from the checks or the request is printed and swallowed, so the caller
-            // gets no failure signal.
+            // Any exception from the checks, the request or the refusal marks is printed and
+            // swallowed. The caller learns the outcome from getMissingPermissions.
             e.printStackTrace();
         }
+    }
+
+    //是否有权限只能在系统设置中授予
+    public static boolean isPermissionBlocked()
+    {
+        SharedPreferences refusals = updateRefusals();
+        for (String permission : getMissingPermissions())
+        {
+            // Without a rationale Android either has never asked or will not ask again. Only an
+            // earlier refusal tells the two apart.
+            if (refusals.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(unityActivity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //打开应用的系统设置页
+    public static void openPermissionSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", unityActivity.getPackageName(), null));
+        unityActivity.startActivity(intent);
+    }
+
+    // Marks each permission that was refused but can still be asked for, and clears the mark of each
+    // one that is granted, since Android may ask afresh if it is withdrawn later.
+    private static SharedPreferences updateRefusals()
+    {
+        SharedPreferences refusals = unityActivity.getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = refusals.edit();
+        for (String permission : AD_PERMISSIONS)
+        {
+            if (isGranted(permission))
+            {
+                editor.remove(permission);
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(unityActivity, permission))
+            {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+        return refusals;
     }
 
     //加载banner广告
